The hotel list adapter lets a screen register a long-press listener, but registering one does nothing. No row ever reports a long press, so a screen that wants a second action on a hotel card has no way to get it.

Long-pressing a card should report the row's current position and the card to the registered long-press listener, just as a tap does.

Existing tap behaviour must not change. Screens that never set a long-press listener should see no difference, and nothing should crash. The listener's contract should be documented.

The adapter already declares an `OnItemLongClickListener` interface and a `setOnItemLongClickListener` setter that stores the listener in `onItemLongClickListener`. Nothing ever reads that field. The `ViewHolder` implements only `View.OnClickListener`, and the constructor registers only `card.setOnClickListener(this)`. The card never gets a long-click listener, so a long press on a row reaches nobody. The public API promises a feature the rows never deliver.

The natural fix follows the tap path. The holder also implements `View.OnLongClickListener` and registers itself on the same card in its constructor. That keeps the "only the card takes input" rule, and it reads the position at press time through `getAdapterPosition()`, so moves since the last bind are respected.

I considered registering the long-click listener in `onBindViewHolder` only when a listener is set. Holders are created independently of the setter, though, and a screen may set the listener after rows already exist. Registering once per holder and deciding at press time is simpler and always current.

The interface method stays `void`. Changing it to return a boolean would break every class that already implements it. `onLongClick` must return whether the press was consumed, so the holder returns `true` once it has passed the press on.

The tap path calls its listener with no check, so a tap without a listener throws. That is documented on `setOnItemClickListener` and I leave it alone. The long press is a new, optional feature, and the only caller I know of sets just the click listener, so it must keep working untouched. When `onItemLongClickListener` is null, `onLongClick` therefore returns `false` and the press is not consumed.

For the same reason I do not pass `RecyclerView.NO_POSITION` to the long-press listener. Tap listeners may still receive -1 while a removal is pending, but a new contract can be cleaner: if the position is `NO_POSITION`, the press is not consumed.

Take two examples. A long press on the card at adapter position 3 with a listener set currently does nothing, because no long-click listener exists on the card. Afterwards the listener receives `onItemLongClicked(3, card)` and `onLongClick` returns `true`. With no listener set, the press currently does nothing. Afterwards `onLongClick` returns `false`, which is effectively the same outcome.

One side effect is that `setOnLongClickListener` makes the card long-clickable. Accessibility services may then offer a long-press action even on screens that never use it. That is an acceptable cost here, because the action simply falls through unconsumed.

Comments need touching up. The constructor comment says only the card takes taps, so it should also mention long presses. The setter and interface method get Javadoc explaining that the listener is optional, that the position never equals `NO_POSITION`, and that the press counts as handled once the listener is called.

A test should cover three cases. With a listener set, performing a long click on a bound row's card reports that row's position and the card view and returns true. With no listener, `performLongClick` returns false and nothing throws. A tap still reaches the click listener exactly as before.

@@ -112,7 +112,8 @@
     /**
      * Holds the views of an item in the list
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         CardView card;
         TextView textName, textAddress, textDistance, textCost, textContact;
@@ -130,9 +131,10 @@
             textContact = itemView.findViewById(R.id.text_contact);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
 
-            // Only the card takes taps, and this holder handles them for whichever hotel it is
-            // currently bound to.
+            // Only the card takes taps and long presses, and this holder handles them for
+            // whichever hotel it is currently bound to.
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
@@ -140,6 +142,18 @@
             // getAdapterPosition gives the row's position now, after any moves since the bind, and
             // is RecyclerView.NO_POSITION (-1) while its removal is pending.
             onItemClickListener.onItemClicked(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is optional: with no listener set, or while the row's removal is
+            // pending, it is not consumed, so the card behaves as if it had no long-press action.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClicked(position, v);
+            return true;
         }
     }
 
@@ -151,6 +165,10 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Replaces any previous long-press listener. Unlike the click listener it may be left unset or
+     * set to null, in which case long presses on a card are not consumed.
+     */
     public void setOnItemLongClickListener(HotelListAdapter.OnItemLongClickListener clickListener) {
         this.onItemLongClickListener = clickListener;
     }
@@ -169,6 +187,11 @@
      * Interface for recycler view item long click
      */
     public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on a card. position is the value from getAdapterPosition and is
+         * never RecyclerView.NO_POSITION, and view is the card that was pressed. The press counts
+         * as handled once this is called.
+         */
         public void onItemLongClicked(int position, View view);
     }
 }
